The access token is pasted into the request URL exactly as stored. A token containing characters such as '+', '&', '=' or '/' is misread by the server: '+' becomes a space, '&' splits the parameter. After logout the token is null, and requests that need it end with a dangling "?" or "&". The token should reach the server intact, and no stray separator should be appended.

When a request needs the access code, createHttpUriRequest appends a separator and then whatever getAccessTokenURLParam returns. That helper concatenates "accessToken=" with the raw token and does no escaping. It returns an empty string when accessToken is null. The separator is still added in that case, because the choice between "?" and "&" happens before anyone looks at whether a parameter exists. Settings calls setAccessToken(null) on logout, so the null case is a normal state of the program, not a corner case.

Take a token like "a+b/c=" and the URI "/places". Today the URL becomes "https://api.example/places?accessToken=a+b/c=". Any standard query parser decodes the '+' as a space, so the server sees "a b/c=" and rejects it. A token containing '&' would be split into two parameters. After the fix the parameter is "accessToken=a%2Bb%2Fc%3D", which decodes back to the original value. With a null token and the URI "/places?id=5", today's code produces "https://api.example/places?id=5&". The new code leaves the URL as "https://api.example/places?id=5".

For escaping I use java.net.URLEncoder with Request.URL_ENCODING, the same charset constant already used for the POST form body. Query and form values are then encoded the same way. URLEncoder.encode declares UnsupportedEncodingException, and createHttpUriRequest already declares that exception, so no new failure mode reaches the send methods. I considered building the URL through a URI object instead. That would reparse the relative URIs that requests supply, including any query they already carry, which is far more than this problem needs. A token made only of letters and digits encodes to itself, so URLs for ordinary tokens stay character for character the same and the server contract does not change.

For the null case, I keep getAccessTokenURLParam returning an empty string when there is no token. In createHttpUriRequest I only append the separator and parameter when that string is non-empty. The existing comment with the "/places" and "/places?id=5" examples still holds for the token case, and I extend it to say that nothing is appended without a token. I also give the helper a short doc comment about the encoding. The method is private, so widening its throws clause affects nobody outside the class. It needs a new import of java.net.URLEncoder.

A test should pin down three things. First, a token containing '+', '&' and '=' yields percent-escapes in the query. Second, a plain alphanumeric token yields exactly the old URL for both a bare path and a path that already has a query. Third, a null token with needAccessCode true leaves the URL ending in the request's own URI, with no trailing "?" or "&". Requests that do not need the access code must stay untouched in every case.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -125,8 +126,16 @@
 
 
 
-	private static String getAccessTokenURLParam() {
-		return accessToken != null ? "accessToken=" + accessToken : "";
+	/**
+	 * Returns the access token as a URL-encoded query parameter, or an empty string when there is
+	 * no token. The token is encoded so that characters such as '+', '&' or '=' reach the server
+	 * unchanged instead of being read as query syntax.
+	 */
+	private static String getAccessTokenURLParam() throws UnsupportedEncodingException {
+		if (accessToken == null) {
+			return "";
+		}
+		return "accessToken=" + URLEncoder.encode(accessToken, Request.URL_ENCODING);
 	}
 
 
@@ -200,9 +209,13 @@
 		String url = API_ROOT + request.getURI();
 
 		if (request.needAccessCode()) {
-			// Picks the separator from the existing URL: "/places" becomes
+			String tokenParam = getAccessTokenURLParam();
+			// Without a token nothing is appended, so no dangling "?" or "&" is left on the URL.
+			// Otherwise the separator is picked from the existing URL: "/places" becomes
 			// "/places?accessToken=T", while "/places?id=5" becomes "/places?id=5&accessToken=T".
-			url += (url.contains("?") ? "&" : "?") + getAccessTokenURLParam();
+			if (tokenParam.length() > 0) {
+				url += (url.contains("?") ? "&" : "?") + tokenParam;
+			}
 		}
 
 		String method = request.getMethod();
